CentralityStats records every random vertex sample it draws when given a samples path, but nothing can ever use that record. The only way to get scores again is to draw fresh random samples, so a run cannot be reproduced, and a suspicious p-value cannot be rechecked against the walks that produced it. I want to rerun the walks from a samples file written earlier, with the same weighting as the original run, and then call setPvalue as usual. A file with too few samples should be rejected, not silently padded with zero scores.

Today the class has two ways to fill res. Both compute() and compute(String) draw numberOfSample random vertex sets with GraphSampler on a fresh BioGraph copy. Each set becomes a nodeWeights map from vertex id to 1. / sampleSize. A RandomWalk on the copy then sets edge scores, and each edge's score goes into slot i - 1 of its list. compute(String) also calls writeSample, which appends one tab-separated line of vertex ids per sample. importRes reloads the scores themselves, but not the samples. So the samples file is write-only. The random draw cannot be replayed, which means a run cannot be reproduced and a single odd score cannot be traced back to the walk that made it.

The two compute methods are also near copies of each other. They differ only in the writeSample call and in how they find the res key for a copy's edge. compute() uses res.get(edge) with the edge from tmpg. compute(String) maps the copy's edge back to g's edge through g.getEdge with source id, target id and reaction id, and stores under a key that init() created. Adding a third path for replayed samples would make a third copy, so I first pull out the part that all three share.

That shared part starts from a collection of vertex ids. nodeWeights is keyed by id, so the walk never needs the BioPhysicalEntity objects themselves. This matters for replay, because the samples file only holds ids. I will add a private runSample(i, tmpg, ids) that builds nodeWeights with 1. / sampleSize per id, runs the RandomWalk, and stores the scores. It will also have a small helper that turns a sampled HashSet<BioPhysicalEntity> into its id set, and one that prints the "RANDOM WALK ON SAMPLE i/n" header. The header is printed before the copy and the draw, as it is now, so the stderr output keeps its order.

For storing scores, runSample uses the g.getEdge mapping that compute(String) already relies on. For compute(String) nothing changes. For compute(), the key found through g.getEdge is the g edge that res.get(edge) would have matched anyway when the copy's edges resolve to g's keys. When they do not resolve, the old lookup would have returned null and failed on list.set. So the mapping is the safer of the two. I still have to check whether BioGraph's copy shares edge objects with g, but the compute-then-setPvalue use elsewhere in the program should keep getting the same p-values.

The new public entry point is replaySamples(String samplesPath). It reads the file that writeSample produces and uses line i as sample i, for i from 1 to numberOfSample. For each sample it makes a fresh copy of g and calls runSample, so the observed scores on g that setPvalue reads are never touched. The weight stays 1. / sampleSize and is not taken from the line's length. compute() weights every vertex by 1. / sampleSize even when the draw is smaller. Replaying with the line length would give different starting weights from the recorded run, which defeats the purpose.

Here is an example. Take sampleSize 3, numberOfSample 2 and a file with the lines "A\tB\tC" and "D\tE\tF". Today there is no way to use that file: compute(String) would draw two new random sets and append two more lines. With replaySamples, sample 1 starts from A, B and C at 1/3 each, sample 2 from D, E and F at 1/3 each, and their scores land in slots 0 and 1 of every edge's list. Those are the same starting weights compute(String) used when it wrote the lines, so assuming RandomWalk's passage-time computation is deterministic, the scores should match that run.

Because writeSample opens its file in append mode, one file can hold several runs back to back. Two compute(String) calls with numberOfSample 2 leave four lines. I will replay the first numberOfSample lines and stop reading there, so lines appended by later runs are ignored. The reader loop checks the count before reading each line and does not scan the rest of the file. This rule is simple to state in the Javadoc and picks out a well-defined run. Replaying the last run instead would need an offset or a separator, and the current format has neither.

An empty sample is written as an empty line. Splitting "" on tab yields one empty string, so the parser drops empty tokens, and an empty line becomes an empty id set and an empty nodeWeights map. That is exactly what compute() would have passed for an empty draw. Duplicate ids on a line collapse in the HashSet, just as they would collapse as HashMap keys today.

A file with fewer lines than numberOfSample is the case the task calls out. importRes pads short lines with init()'s zeros, but here a missing sample would turn a whole column into zeros. setPvalue would then count every observed score that is zero or less as beaten by that column, which looks like a real result. So replaySamples throws IllegalArgumentException, naming the file, how many samples it holds and how many are needed. With numberOfSample 2 and a one-line file, that message reads "... holds 1 samples, 2 are needed".

Ordering matters for failures. replaySamples reads the whole sample list first and calls init() only after the count check passes. A missing file or a short file therefore leaves res as it was from the previous compute or importRes. A read failure is thrown as UncheckedIOException, which matches write and writeSample. importRes prints the stack trace and carries on instead, but a half-read sample list is not something worth running walks on.

Ids that do not name a vertex of g are passed on to RandomWalk as they are, just as a compute() draw would never produce them. How RandomWalk treats an unknown id still has to be checked. I am not adding a vertex lookup, because the file uses no such lookup on BioGraph today, and a file written by writeSample for the same graph only holds ids that came from it.

Several comments change with this work. The header now mentions replaySamples among the methods that fill res and that must run before setPvalue. writeSample's Javadoc says its lines can be replayed. The explanations of the weighting, of why each walk runs on a copy, and of the edge mapping move into runSample with the code they describe. The compute() and compute(String) signatures and behaviour stay the same for callers: same draws, same file lines, same res layout, same messages. The only new import is java.util.Collection, used for runSample's parameter.

A test should write a samples file with compute(String) and copy res. Then replaySamples on a fresh CentralityStats over the same graph should give identical per-edge lists. It should also check that setPvalue afterwards sets the same p-values. Other cases to pin down: a file holding one line fewer than numberOfSample throws and leaves res alone; a file with extra appended lines uses only the leading ones; and an empty line replays without error.

I considered giving compute(String) a mode flag that reads the file instead of writing it. But writing and reading the same path in one method hides which one happens. A separately named replay method keeps the existing overload's meaning intact and is easy to find.

@@ -1,10 +1,12 @@
 /*
  * Estimates how unusual each edge's centrality score is by comparing it with scores from random
  * walks that start from random vertex samples. compute() or compute(String) runs numberOfSample
- * walks on fresh copies of g and stores each edge's score for each sample in res. importRes
- * reloads such scores from a file written by write. setPvalue then compares g's own edge scores
- * with those lists, so compute or importRes must run before it. Each of these starts with init(),
- * so scores never carry over between runs.
+ * walks on fresh copies of g and stores each edge's score for each sample in res. compute(String)
+ * also appends each sample to a file, and replaySamples reruns the walks on samples read back from
+ * such a file, so a run can be reproduced. importRes reloads scores from a file written by write.
+ * setPvalue then compares g's own edge scores with those lists, so compute, replaySamples or
+ * importRes must run before it. Each of these starts with init(), so scores never carry over
+ * between runs.
  */
 package velvefen.applications.graphe.similarity;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -58,39 +61,21 @@
 		// Samples are numbered from 1 for the progress message, and slot i - 1 of each list holds
 		// sample i.
 		for (int i = 1; i <= this.numberOfSample; i++) {
-			System.err.println("\nRANDOM WALK ON SAMPLE " + i + "/"
-					+ this.numberOfSample);
-			System.err.println("---------------------------");
-
-			// Each walk runs on a new copy, so scores written into tmpg do not replace the
-			// observed scores on g that setPvalue reads.
+			printSampleHeader(i);
+
 			BioGraph tmpg = new BioGraph(this.g);
 			GraphSampler sampler = new GraphSampler(tmpg);
 
 			HashSet<BioPhysicalEntity> nodesOfInterest = sampler
 					.getRandomVertexList(sampleSize);
-			HashMap<String, Double> nodeWeights = new HashMap<String, Double>();
-			// Every sampled vertex gets the same weight, and the weights sum to one when the
-			// sample has sampleSize vertices, e.g. 4 vertices get 0.25 each.
-			for (BioPhysicalEntity noi : nodesOfInterest) {
-				nodeWeights.put(noi.getId(), 1. / sampleSize);
-			}
-			RandomWalk rw = new RandomWalk(tmpg, nodeWeights);
-			rw.setEdgesPassageTime(tmpg, false);
-
-			for (ReactionEdge edge : tmpg.edgeSet()) {
-				ArrayList<Double> list = this.res.get(edge);
-				list.set(i - 1, tmpg.getEdgeScore(edge));
-			}
+			runSample(i, tmpg, toIds(nodesOfInterest));
 		}
 	}
 
 	public void compute(String samplesPath) {
 		init();
 		for (int i = 1; i <= this.numberOfSample; i++) {
-			System.err.println("\nRANDOM WALK ON SAMPLE " + i + "/"
-					+ this.numberOfSample);
-			System.err.println("---------------------------");
+			printSampleHeader(i);
 
 			BioGraph tmpg = new BioGraph(this.g);
 			GraphSampler sampler = new GraphSampler(tmpg);
@@ -98,21 +83,34 @@
 			HashSet<BioPhysicalEntity> nodesOfInterest = sampler
 					.getRandomVertexList(sampleSize);
 			writeSample(samplesPath, nodesOfInterest);
-			HashMap<String, Double> nodeWeights = new HashMap<String, Double>();
-			for (BioPhysicalEntity noi : nodesOfInterest) {
-				nodeWeights.put(noi.getId(), 1. / sampleSize);
-			}
-			RandomWalk rw = new RandomWalk(tmpg, nodeWeights);
-			rw.setEdgesPassageTime(tmpg, false);
-
-			for (ReactionEdge edge : tmpg.edgeSet()) {
-				// The copy's edge is mapped back to g's edge by source id, target id and reaction
-				// id, so each score is stored under a key that init() created.
-				ArrayList<Double> list = this.res.get(g.getEdge(edge.getV1()
-						.getId(), edge.getV2().getId(), edge.getReaction()
-						.getId()));
-				list.set(i - 1, tmpg.getEdgeScore(edge));
-			}
+			runSample(i, tmpg, toIds(nodesOfInterest));
+		}
+	}
+
+	/**
+	 * Reruns the walks on samples read back from a file written by writeSample instead of drawing
+	 * new ones. Line i of the file is used as sample i, so only the first numberOfSample lines are
+	 * replayed and later lines, such as those appended by a later run, are ignored. Each vertex
+	 * gets weight 1 / sampleSize as in compute, so the walks start from the same weights as the
+	 * run that wrote the file. An empty line replays an empty sample.
+	 *
+	 * @throws IllegalArgumentException if the file holds fewer than numberOfSample lines; res is
+	 *         left as it was
+	 * @throws UncheckedIOException if the file cannot be read; res is left as it was
+	 */
+	public void replaySamples(String samplesPath) {
+		ArrayList<HashSet<String>> samples = readSamples(samplesPath);
+		if (samples.size() < this.numberOfSample)
+			throw new IllegalArgumentException(samplesPath + " holds "
+					+ samples.size() + " samples, " + this.numberOfSample
+					+ " are needed");
+
+		init();
+		for (int i = 1; i <= this.numberOfSample; i++) {
+			printSampleHeader(i);
+
+			BioGraph tmpg = new BioGraph(this.g);
+			runSample(i, tmpg, samples.get(i - 1));
 		}
 	}
 
@@ -138,7 +136,8 @@
 
 	/**
 	 * Appends one line of tab-separated vertex ids. The file is opened in append mode, so lines
-	 * build up across samples and runs, and an empty sample writes an empty line.
+	 * build up across samples and runs, and an empty sample writes an empty line. replaySamples
+	 * reads these lines back.
 	 */
 	public void writeSample(String path, HashSet<BioPhysicalEntity> sample) {
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
@@ -216,4 +215,67 @@
 		}
 	}
 
+	private void printSampleHeader(int i) {
+		System.err.println("\nRANDOM WALK ON SAMPLE " + i + "/"
+				+ this.numberOfSample);
+		System.err.println("---------------------------");
+	}
+
+	private HashSet<String> toIds(HashSet<BioPhysicalEntity> sample) {
+		HashSet<String> ids = new HashSet<String>();
+		for (BioPhysicalEntity e : sample) {
+			ids.add(e.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs the walk of sample i on tmpg, a fresh copy of g, starting from the given vertex ids,
+	 * and stores each edge's score in slot i - 1 of that edge's list.
+	 */
+	private void runSample(int i, BioGraph tmpg, Collection<String> ids) {
+		HashMap<String, Double> nodeWeights = new HashMap<String, Double>();
+		// Every sampled vertex gets the same weight, and the weights sum to one when the
+		// sample has sampleSize vertices, e.g. 4 vertices get 0.25 each.
+		for (String id : ids) {
+			nodeWeights.put(id, 1. / sampleSize);
+		}
+		// Each walk runs on a new copy, so scores written into tmpg do not replace the
+		// observed scores on g that setPvalue reads.
+		RandomWalk rw = new RandomWalk(tmpg, nodeWeights);
+		rw.setEdgesPassageTime(tmpg, false);
+
+		for (ReactionEdge edge : tmpg.edgeSet()) {
+			// The copy's edge is mapped back to g's edge by source id, target id and reaction
+			// id, so each score is stored under a key that init() created.
+			ArrayList<Double> list = this.res.get(g.getEdge(edge.getV1()
+					.getId(), edge.getV2().getId(), edge.getReaction()
+					.getId()));
+			list.set(i - 1, tmpg.getEdgeScore(edge));
+		}
+	}
+
+	/**
+	 * Reads at most numberOfSample lines written by writeSample, one id set per line. Empty
+	 * fields are dropped, so an empty line gives an empty set.
+	 */
+	private ArrayList<HashSet<String>> readSamples(String samplesPath) {
+		ArrayList<HashSet<String>> samples = new ArrayList<HashSet<String>>();
+		try (BufferedReader file = new BufferedReader(new FileReader(samplesPath))) {
+			String line;
+			while (samples.size() < this.numberOfSample
+					&& (line = file.readLine()) != null) {
+				HashSet<String> ids = new HashSet<String>();
+				for (String id : line.split("\t")) {
+					if (!id.isEmpty())
+						ids.add(id);
+				}
+				samples.add(ids);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return samples;
+	}
+
 }
